When a reflective step against the game fails, the output says almost nothing useful. A method that throws inside the game is logged only as "java.lang.reflect.InvocationTargetException", with the real exception hidden. A call that finds no fitting method names only the class and method, not the arguments or the overloads that exist. The identifier, text-component and built-in pack-source lookups report only the last thing tried, or a bare field name. These messages should say what was looked up, with what, and what the game actually offers, so that breakage on a new game version can be diagnosed.

Every lookup in Environment goes through reflection, so every failure arrives wrapped or stripped of context. Whatever goes wrong ends up as a single line printed by `fail`, which writes `what + " failed: " + error`. Callers catch `Exception e` and hand it straight to `fail`, for example for "Forge 1.16.5 pack" and "NeoForge embedded pack". That single line is all anyone gets to see, so its content is what I need to improve.

The worst case is `InvocationTargetException`. It has no message of its own, so its `toString` is just the class name. When a game method reached through `call` or `identifier` throws, the log reads "[RalveLia] Forge 1.16.5 pack failed: java.lang.reflect.InvocationTargetException", and the actual cause never appears. I want `fail` to walk down through `InvocationTargetException` and `ExceptionInInitializerError` wrappers to the first real cause and append it. I keep the wrapper's own text first, so the existing line stays a prefix of the new one. With a wrapped `IllegalStateException("boom")`, the line becomes "... failed: java.lang.reflect.InvocationTargetException caused by java.lang.IllegalStateException: boom". When nothing is wrapped, the output stays exactly as it is today.

I could instead unwrap inside `call` and rethrow the cause. That would change the exception types that callers get, and the engine loads this class by name and probably drives it reflectively. I would rather not change what is thrown. Fixing the report in the one place that prints it covers `call`, `identifier` and anything else equally.

The second gap is in `call` itself. When no method fits, it throws `NoSuchMethodException(type.getName() + "." + name)`. That message cannot tell apart three different situations: the name is gone, the arity changed, or only a static or instance variant exists. I will collect a description of every public method with the requested name while scanning. Each entry is prefixed with "static " where it applies. The thrown message will also carry the argument types, with null arguments shown as "null", and a " (static)" marker for Class targets. For `call(event, "getPackType")` on a type without that method, the message goes from "Event.getPackType" to "Event.getPackType(): no public method by that name". If the method exists with one parameter, the message ends in ": candidates are getPackType(java.lang.String)". The exception type stays `NoSuchMethodException`, and only its text grows. The matching order and the conditions stay the same. I split the combined `continue` test so the name check comes first, and that does not change which methods are skipped.

A subtler failure in `call` comes from the matching rule. It accepts any argument for a primitive parameter (`parameters[i].isPrimitive()`) and any null. So a null or wrongly boxed value passed to an `int` slot gets past the check, and `method.invoke` then throws a bare `IllegalArgumentException` from reflection. I will catch that around `invoke` and rethrow an `IllegalArgumentException` that names the chosen method's signature and the given argument types, with the original as cause. Exceptions thrown by the target method itself arrive as `InvocationTargetException`, so this catch only ever sees reflection's own refusal. I deliberately do not tighten the matching rule here. That would change which overload gets picked, and that is a behaviour change, not an error message change.

For the signatures I add one private helper, `signature`, which turns a `Class<?>[]` into "(a, b)" and writes "null" for null entries. Before the loop, `call` builds the argument types array once.

`identifier` tries `fromNamespaceAndPath` and then falls back to the two-string constructor. If neither exists, the caller sees only the constructor's `NoSuchMethodException`, which suggests that the factory was never tried. I will throw one `NoSuchMethodException` that names the type and both shapes, and attach both original exceptions as suppressed. The successful paths stay untouched.

`component` already throws `NoSuchMethodException(type.getName() + ".literal")`. That message is misleading for SRG environments, because it omits `m_237113_`. I will keep the name list in a local array and build the message from it: "<type> has no public literal(String) or m_237113_(String)". This also keeps the message honest if another name is added to the list later.

`builtin` lets `getField` fail with a `NoSuchFieldException` whose message is only "BUILT_IN", and that does not say on which class. I will rethrow a `NoSuchFieldException` named `type.getName() + ".BUILT_IN"` with the original as cause, using `initCause` because that exception has no cause constructor.

Adding the `InvocationTargetException` import and a javadoc line for `fail` are the only other changes. The `call` javadoc needs a sentence about the richer failure message so that it stays accurate. A test should pin down five things. Calling a missing name gives the "no public method by that name" text. Calling an existing name with the wrong arity lists the candidate. Passing null to a primitive parameter yields an `IllegalArgumentException` that names the signature and has a cause. `fail` with a nested `InvocationTargetException` prints the root cause. Plain exceptions print unchanged.

@@ -2,6 +2,7 @@
 
 import com.ralvelia.universal.UniversalEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -40,15 +41,25 @@
 
     /**
      * Calls the first public method with that name whose parameters take the arguments. A Class
-     * target means a static method of that class.
+     * target means a static method of that class. When none fits, the exception names the argument
+     * types and every public method of that name, so a renamed or reshaped game method shows up.
      */
     public static Object call(Object target, String name, Object... arguments) throws Exception {
         boolean isStatic = target instanceof Class;
         Class<?> type = isStatic ? (Class<?>) target : target.getClass();
+        Class<?>[] given = new Class<?>[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            given[i] = arguments[i] == null ? null : arguments[i].getClass();
+        }
+        StringBuilder candidates = new StringBuilder();
         for (Method method : type.getMethods()) {
             Class<?>[] parameters = method.getParameterTypes();
-            if (!method.getName().equals(name) || parameters.length != arguments.length
-                    || Modifier.isStatic(method.getModifiers()) != isStatic) {
+            if (!method.getName().equals(name)) {
+                continue;
+            }
+            candidates.append(candidates.length() == 0 ? "" : "; ")
+                    .append(Modifier.isStatic(method.getModifiers()) ? "static " : "").append(name).append(signature(parameters));
+            if (parameters.length != arguments.length || Modifier.isStatic(method.getModifiers()) != isStatic) {
                 continue;
             }
             boolean usable = true;
@@ -56,14 +67,36 @@
                 usable &= arguments[i] == null || parameters[i].isPrimitive() || parameters[i].isInstance(arguments[i]);
             }
             if (usable) {
-                return method.invoke(isStatic ? null : target, arguments);
+                try {
+                    return method.invoke(isStatic ? null : target, arguments);
+                } catch (IllegalArgumentException mismatch) {
+                    throw new IllegalArgumentException(type.getName() + "." + name + signature(parameters)
+                            + " rejected arguments " + signature(given), mismatch);
+                }
             }
         }
-        throw new NoSuchMethodException(type.getName() + "." + name);
+        throw new NoSuchMethodException(type.getName() + "." + name + signature(given)
+                + (isStatic ? " (static)" : "")
+                + (candidates.length() == 0 ? ": no public method by that name" : ": candidates are " + candidates));
     }
 
+    /** Parameter or argument types as "(a, b)"; a null entry, standing for a null argument, shows as "null". */
+    private static String signature(Class<?>[] types) {
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 0; i < types.length; i++) {
+            text.append(i == 0 ? "" : ", ").append(types[i] == null ? "null" : types[i].getName());
+        }
+        return text.append(')').toString();
+    }
+
+    /** Prints the failure, followed by the real cause when reflection or class setup wrapped it. */
     public static void fail(String what, Throwable error) {
-        System.err.println("[RalveLia] " + what + " failed: " + error);
+        Throwable cause = error;
+        while ((cause instanceof InvocationTargetException || cause instanceof ExceptionInInitializerError)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        System.err.println("[RalveLia] " + what + " failed: " + error + (cause == error ? "" : " caused by " + cause));
     }
 
     public static void log(String message) {
@@ -75,23 +108,38 @@
         try {
             return type.getMethod("fromNamespaceAndPath", String.class, String.class).invoke(null, namespace, path);
         } catch (NoSuchMethodException older) {
-            return type.getConstructor(String.class, String.class).newInstance(namespace, path);
+            try {
+                return type.getConstructor(String.class, String.class).newInstance(namespace, path);
+            } catch (NoSuchMethodException neither) {
+                NoSuchMethodException missing = new NoSuchMethodException(type.getName()
+                        + " has neither fromNamespaceAndPath(String, String) nor a (String, String) constructor");
+                missing.addSuppressed(older);
+                missing.addSuppressed(neither);
+                throw missing;
+            }
         }
     }
 
     /** A literal text component, through the static factory under its Mojang or SRG name. */
     public static Object component(Class<?> type, String text) throws Exception {
-        for (String name : new String[]{"literal", "m_237113_"}) {
+        String[] names = {"literal", "m_237113_"};
+        for (String name : names) {
             try {
                 return type.getMethod(name, String.class).invoke(null, text);
             } catch (NoSuchMethodException ignored) {
             }
         }
-        throw new NoSuchMethodException(type.getName() + ".literal");
+        throw new NoSuchMethodException(type.getName() + " has no public " + String.join("(String) or ", names) + "(String)");
     }
 
     /** The pack source that marks a pack as built in. */
     public static Object builtin(Class<?> type) throws Exception {
-        return type.getField("BUILT_IN").get(null);
+        try {
+            return type.getField("BUILT_IN").get(null);
+        } catch (NoSuchFieldException missing) {
+            NoSuchFieldException named = new NoSuchFieldException(type.getName() + ".BUILT_IN");
+            named.initCause(missing);
+            throw named;
+        }
     }
 }
